A page that calls loginSuccess sends a token, but on the normal path native code never reads it. The container just closes, and the app code that sets up the handler learns nothing about the login. Let that code optionally ask to be told, on the main thread, with the arguments the page sent. If it asked and the arguments are unreadable or have no token, the page should get failure code 2 and the container should stay open. Handlers set up as today keep closing the container as before. An unexpected exception should always be answered with failure code 2, even when the arguments cannot be parsed.

The page passes arguments with loginSuccess, and LoginSuccessMethodParams describes them as an object with a token. The only place that parses them is the catch block, and the parsed value is not used even there. On the normal path the handler posts to MainThread.mainHandler, finishes the top SingleFragmentActivity and calls back with JsCallResult(true, null). The native side therefore closes a container without ever knowing which token the page reported. Whoever sets up the handler has no way to react to the login from here.

I want an optional listener on the handler, passed through the constructor with a default of null. The constructor suits this because the class has no other configuration and the bridge interface dictates the signature of handleData. With the default, LoginSuccessJsbHandler() still compiles. Kotlin also still generates a parameterless JVM constructor when every primary parameter has a default, so reflective creation, if the program uses it, keeps working. Putting the token into an activity result would be an alternative, but that only helps a screen that launched the container for a result, and I can't assume one exists.

Parsing should happen only when a listener is present. Today a page can send anything, or nothing at all, and the container still closes, because the normal path ignores the arguments. If I parsed unconditionally, a page that omits the token would start getting failures in setups that never needed it. With a listener the arguments matter, so I parse them on the calling thread before posting. Bad input is then answered with a failure before anything has been finished.

The catch block has to change as well. It parses the arguments again before it reports the failure, so a parse error raised in the try block would be raised a second time there and escape without the page getting an answer. Since the parsed value is unused, I drop that parsing. This has a small effect without a listener too: if something else in the try block throws while the arguments are malformed, the page now gets failure code 2 where the exception escapes today.

Gson does not respect Kotlin nullability. An empty object gives a LoginSuccessMethodParams whose token is null although its type is String, and a null argument becomes the text "null", for which fromJson returns null. Handing either to the listener would move the crash into someone else's code. The parsing helper therefore reads the token into a nullable local and throws IllegalArgumentException when the object is missing or the token is null or empty. That exception lands in the existing catch and reaches the page as its message.

Take the arguments {"token":"abc"}. Under the present lines they are never looked at: the container finishes and the page gets JsCallResult(true, null). With a listener, the same happens, and then the listener receives an object whose token is "abc". Now take {}. Today it also closes the container and reports success. With a listener it gives failure code 2 with the message 解析参数失败, and nothing is posted. Without a listener, both inputs behave exactly as they do now.

Inside the posted block I keep the order of finish and then the page callback, and call the listener last. If the listener opens another screen, the container is already finishing, and if it throws, the page already has its answer. I call it outside the let, so it also runs when the top activity has changed and is no longer a SingleFragmentActivity. The login is still valid then, even though there is nothing left to close and the page still gets no callback. The header comment needs to keep these two recipients apart.

A test should pin down that a handler without a listener closes the container and reports success for {} as well as for a proper token. With a listener, it should check that "abc" arrives once, after the page callback, and that {}, a null argument and unparseable text each give one failure with code 2, no finish and no listener call. The case where the top activity changes before the posted block runs deserves its own check: the listener is called and the page callback is not.

@@ -3,7 +3,9 @@
  * SingleFragmentActivity. The type check runs on the calling thread and reports failure code 2 if
  * it does not match. The finish and the success callback are posted to the main handler, where the
  * top activity is read again. If the top activity has changed by then and is no longer a
- * SingleFragmentActivity, no callback is made.
+ * SingleFragmentActivity, the page gets no callback. An optional listener receives the arguments
+ * on the main thread, also in that case. The arguments are parsed only when there is a listener,
+ * and unusable arguments are then reported with failure code 2 without closing the activity.
  */
 package cn.pelrodor.ai.account.impl.login
 
@@ -22,7 +24,13 @@
 
 import app.ui.base.SingleFragmentActivity
 
-class LoginSuccessJsbHandler : WebBridgeFactory {
+/**
+ * @param onLoginSuccess called on the main thread with the arguments sent by the page, after the
+ * container has been closed and the page has been answered. The token is never empty.
+ */
+class LoginSuccessJsbHandler(
+    private val onLoginSuccess: ((LoginSuccessMethodParams) -> Unit)? = null
+) : WebBridgeFactory {
 
     override fun provideMethodHandler(webViewProvider: () -> WebView?): WebRequestHandler {
         return object : WebRequestHandler {
@@ -39,6 +47,8 @@
                         )
                         return
                     }
+                    // Without a listener the arguments are not needed, so they are not checked.
+                    val params = onLoginSuccess?.let { parseParams(args) }
                     // Finishing happens on the main thread. Re-reading the top activity inside the
                     // post avoids finishing a stale reference if the stack changed after the check
                     // above.
@@ -47,14 +57,13 @@
                             it.finish()
                             callback(JsCallResult(true, null))
                         }
+                        // The login is valid even if there was no container left to close.
+                        if (params != null) {
+                            onLoginSuccess?.invoke(params)
+                        }
                     }
                 } catch (e: Exception) {
-                    // The arguments are parsed only on this exception path, and a parse exception
-                    // here escapes before the callback runs.
-                    val params = JsonUtils.getGson().fromJson<LoginSuccessMethodParams>(
-                        args.toString(),
-                        object : TypeToken<LoginSuccessMethodParams?>() {}.type
-                    )
+                    // Unusable arguments end up here too, before anything has been posted.
                     // Failure code 2 carries the exception message, or a fixed fallback text when
                     // the message is null.
                     callback(
@@ -70,6 +79,20 @@
         }
     }
 
+    // Gson ignores Kotlin nullability, so a missing token is rejected here instead of reaching the
+    // listener as null.
+    private fun parseParams(args: Any?): LoginSuccessMethodParams {
+        val params = JsonUtils.getGson().fromJson<LoginSuccessMethodParams?>(
+            args.toString(),
+            object : TypeToken<LoginSuccessMethodParams?>() {}.type
+        )
+        val token: String? = params?.token
+        if (params == null || token.isNullOrEmpty()) {
+            throw IllegalArgumentException("解析参数失败")
+        }
+        return params
+    }
+
     override fun getBridgeName(): String {
         return "loginSuccess"
     }
